The settings function list builds a brand-new click lambda on every bind, and that lambda keeps the position and item from bind time. Row setup and click handling are tangled together in the bind method. If rows move without being rebound, for example after an item-removed notification, a tap can report a position that no longer matches the row. The adapter should be simpler: click handling is set up once per row, binding only fills the row's views, and a tap always reports the row's current position together with the item at that position.

Today `onBindViewHolder` does two jobs. It reads `list.get(position)`, puts the photo resource and the name into the holder's views, and then calls `holder.itemView.setOnClickListener` with a lambda that captures `position` and `item`. Every bind therefore allocates a new listener and throws away the old one, even when only the image and text changed. The comment above that call says this is on purpose, so that a recycled holder reports its latest position. That is only true while every position change goes through a rebind.

RecyclerView does not promise that. When items are removed or inserted with the fine-grained notify calls, rows below the change shift position without being bound again. Say the list holds three entries. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that used to sit at position 1 now sits at position 0 and is not rebound. Its lambda still holds `position == 1` and the old item 1. A tap then calls `onSettingFunctionItemClick(1, thatItem)`, although the adapter's own view of the list now puts that item at 0. The caller implements the interface itself and probably switches on the position, so a stale position means it opens the wrong screen.

The code already points to the fix. The holder owns `itemView`, and a holder can report its current place in the adapter whenever it is asked. So I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks `holder.getAdapterPosition()` at click time and hands that number to a small private method, `dispatchItemClick`. That method returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. Otherwise it reads the item from `list` at that position and forwards both. The field `onItemClick` is still read only when the click happens, so a listener set after rows are bound still gets their clicks, as its comment promises.

With the click wiring gone, binding is just filling views. I move that into a `bind(UserIconBean)` method on the static `ViewHolder`, next to the `iv_photo` and `tv_name` fields it writes. `onBindViewHolder` then shrinks to one line that looks up the item and passes it on. The field names stay as they are, and the constructor keeps its `findViewById` lookups.

I considered another option: keep the listener in bind but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale position but still allocates a listener on every bind, and it keeps the two jobs mixed. Another option is to make `ViewHolder` an inner class so it can reach `onItemClick` directly. That would change a public nested type from static to non-static, which other code could notice, so I keep it static and do the wiring from the adapter.

There are a few edge cases. `NO_POSITION` comes back while a row is animating out or while the adapter is in the middle of an update. Dropping the tap then seems right, because there is no meaningful position to report. The item is now read from `list` at click time instead of being captured at bind time. The comment on the `list` field already says the list is held by reference and that caller changes show up in binding, so I extend it to cover clicks as well. If a caller changes the list without notifying the adapter at all, a tap could read a different entry than the row shows, or go out of bounds. That is the same contract `getItemCount` and binding already depend on, so nothing new is introduced there. The caller builds the list once from `BeanUtils.buildSettingFunctionList()` and probably never changes it, so in practice that path keeps reporting exactly what it reports today.

Nothing outside this class needs to change. The constructor, `setOnSettingFunctionItemClickListener` and the listener interface keep their signatures, so the fragment that creates the adapter and registers itself still compiles and still gets `(pos, item)` callbacks. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false, so it goes away with the code. A new comment in `onCreateViewHolder` explains that the single listener looks up the position when the tap happens. The comment about inflating with `false` stays as it is.

A test should pin down three things. First, after binding three items and performing a click on the row at position 2, the listener receives 2 and the third item. Second, after removing the first item with `notifyItemRemoved(0)` and letting layout settle, a click on the row showing the old second item reports position 0 and that same item, where today it reports 1. Third, clicking a row after `setOnSettingFunctionItemClickListener(null)` does nothing and does not throw. Binding should also still put the item's photo resource and name into `iv_photo` and `tv_name`, exactly as before.

@@ -21,8 +21,8 @@
 public class MineSettingFunctionAdapter extends RecyclerView.Adapter<MineSettingFunctionAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so later changes by the caller show up in getItemCount and binding; a
-     * null list makes both throw.
+     * Held by reference, so later changes by the caller show up in getItemCount, binding and
+     * clicks, which read the item at click time; a null list makes them throw.
      */
     private final List<UserIconBean> list;
 
@@ -49,22 +49,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // False keeps the row detached while still giving it the parent's layout params;
         // RecyclerView attaches it.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mine_setting_function, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mine_setting_function, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder; it asks for the holder's current position when the tap
+        // happens, so rows that move without being rebound still report where they are.
+        itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the adapter is mid-update.
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onSettingFunctionItemClick(position, list.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserIconBean item = list.get(position);
-        holder.iv_photo.setImageResource(item.getPhoto());
-        holder.tv_name.setText(item.getName());
-
-        // Each bind replaces the listener, so a recycled holder reports its latest position and
-        // item.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onSettingFunctionItemClick(position, item);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,5 +84,10 @@
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(UserIconBean item) {
+            iv_photo.setImageResource(item.getPhoto());
+            tv_name.setText(item.getName());
+        }
     }
 }
